The sample legend footers only cover the easy case. Both use the same three entries with short titles and a single solid color, and in the vertical sample the left column is always the longer one. Nobody can see from them how a long title behaves, how several color entries look next to each other, or what happens when the right column is taller than the left. Please add sample content for a more crowded legend, once in the horizontal layout and once in the vertical one. The two existing samples must keep showing exactly what they show today.

The object holds content for legend footers, and today that means two composable lambdas. As the header comment says, lambda_1 and lambda_2 share the same three entries, two with icons and one with a solid color. lambda_1 gives all three to FootersLegendHorizontalComponentModel, while lambda_2 splits them into two on the left and one on the right for FootersLegendVerticalComponentModel. Both then call FootersLegendComponent.

That data is too tidy to reveal layout trouble. The only color entry is titled "Hezka barvicka", which is 14 characters, so it says nothing about wrapping or truncation. With one color entry per sample, two color markers never appear near each other. In the vertical sample the right list has one entry against two on the left, so a layout that took its height from the left column alone would still look correct. These are the cases where a legend is most likely to break, and sample content is the cheapest place to look at them.

I want one crowded set of entries shown through both models. Four entries are enough: an icon entry with a long title, followed by three color entries. The long title is "Celkovy lider po vsech odjetych etapach vcetne bonifikaci", 57 characters, which probably does not fit on one line of a phone once it shares a row with other entries. It is written without diacritics, like the existing color title. Its icon is the yellow cycling drawable, so no new resource is needed.

The obvious alternative is to put the long title and the extra colors into lambda_1 and lambda_2 themselves. I reject that because the simple case is worth keeping as a baseline, and whoever renders those two lambdas today would suddenly get different content. Separate lambdas, lambda_3 for horizontal and lambda_4 for vertical, follow the existing naming and leave the first two alone. Both get their data from a private function, crowdedLegends, so the two layouts can be compared on identical input and cannot drift apart.

Three more color entries written in the present style would take seven lines each, differing only in title and number. I therefore add a small private helper, colorLegend, that takes a title and an Int color and builds the Legend with a LeftContent.Color. The color entries in lambda_1 and lambda_2 have the same shape, so they go through it as well. Icon entries stay written out, because the new content needs only one of them and a second helper would bring little.

For the existing samples the result is the same. In lambda_1 the last entry is currently built with title "Hezka barvicka" and color 0xFF.shl(0x10), which is 0xFF0000. Through colorLegend the same title and the same expression reach the same constructors, so the horizontal model still receives an equivalent entry in the same position. The right list of lambda_2 likewise still holds exactly that one entry.

For the new samples the values are easy to follow. The three colors are 0xFF.shl(0x10), 0xFF.shl(0x08) and 0xFF, that is 0xFF0000, 0x00FF00 and 0x0000FF, so they are distinct and easy to tell apart by value. lambda_3 passes all four entries in order. lambda_4 calls take(1) for the left list and drop(1) for the right, which gives one entry with the long title on the left and three color entries on the right. That is the reverse of the two-to-one balance in lambda_2, and it puts the long text in the shorter column. None of these values carries alpha bits, just like the existing red. How LeftContent.Color treats alpha still has to be checked, but keeping to the same form means the new markers are handled the same way as the old one.

The header comment has to change too, since it speaks of two samples and says that both call FootersLegendComponent. It should describe all four. The new lambdas also need something that renders them, and the composable previews that do this probably live next to the component itself, so hooking them up there is a separate step. Until then the new content compiles but is not displayed.

A test could render lambda_3 and lambda_4 in a Compose test and assert that all four titles exist in each, which would catch a wrong split between take and drop. Rendering lambda_1 and lambda_2 and checking that "Hezka barvicka" appears once in each would pin down that the helper leaves them intact. Whether the long title wraps acceptably is a visual question, better answered by looking at it or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample legend footers from the same three entries: two icon entries and one solid
- * color entry. lambda_1 passes all three entries to the horizontal model. lambda_2 splits them
- * into a two-item left list and a one-item right list for the vertical model. Both end by calling
- * FootersLegendComponent, so they only work when invoked inside a composition.
+ * Builds four sample legend footers. lambda_1 and lambda_2 use the same three entries: two icon
+ * entries and one solid color entry. lambda_1 passes all three to the horizontal model, lambda_2
+ * splits them into a two-item left list and a one-item right list for the vertical model. lambda_3
+ * and lambda_4 lay out four other entries, the first of them with a long title. All four end by
+ * calling FootersLegendComponent, so they only work when invoked inside a composition.
  */
 package eu.ralravik.core.ui.components.footers
 
@@ -14,6 +15,28 @@
 
 // Preview contents for the horizontal and vertical legend layouts.
 internal object FootersLegendComponentSingletons {
+    private fun colorLegend(title: String, color: Int) = FootersLegendComponentModel.Legend(
+        title = title,
+        leftContent = FootersLegendComponentModel
+            .Legend
+            .LeftContent
+            .Color(color = color),
+    )
+
+    // One icon entry with a long title, followed by three color entries: red, green and blue.
+    private fun crowdedLegends() = listOf(
+        FootersLegendComponentModel.Legend(
+            title = "Celkovy lider po vsech odjetych etapach vcetne bonifikaci",
+            leftContent = FootersLegendComponentModel
+                .Legend
+                .LeftContent
+                .Icon(icon = R.drawable.icon_06_other_cycling_yellow),
+        ),
+        colorLegend(title = "Hezka barvicka", color = 0xFF.shl(0x10)),
+        colorLegend(title = "Jina barvicka", color = 0xFF.shl(0x08)),
+        colorLegend(title = "Posledni barvicka", color = 0xFF),
+    )
+
     /**
      * The color value is 0xFF shifted left by 16 bits, which is 0xFF0000. Both icons come from the
      * app's own R class, not from android.R.
@@ -34,13 +57,7 @@
                     .LeftContent
                     .Icon(icon = R.drawable.icon_06_other_cycling_blue),
             ),
-            FootersLegendComponentModel.Legend(
-                title = "Hezka barvicka",
-                leftContent = FootersLegendComponentModel
-                    .Legend
-                    .LeftContent
-                    .Color(color = 0xFF.shl(0x10)),
-            ),
+            colorLegend(title = "Hezka barvicka", color = 0xFF.shl(0x10)),
         )
         FootersLegendComponent(FootersLegendHorizontalComponentModel(legends))
     }
@@ -69,14 +86,21 @@
         )
 
         val rightLegends = listOf(
-            FootersLegendComponentModel.Legend(
-                title = "Hezka barvicka",
-                leftContent = FootersLegendComponentModel
-                    .Legend
-                    .LeftContent
-                    .Color(color = 0xFF.shl(0x10)),
-            ),
+            colorLegend(title = "Hezka barvicka", color = 0xFF.shl(0x10)),
         )
         FootersLegendComponent(FootersLegendVerticalComponentModel(leftLegends, rightLegends))
     }
+
+    // Crowded legend in the horizontal layout.
+    internal var lambda_3: @Composable () -> Unit = {
+        FootersLegendComponent(FootersLegendHorizontalComponentModel(crowdedLegends()))
+    }
+
+    // Crowded legend in the vertical layout, with the right list longer than the left one.
+    internal var lambda_4: @Composable () -> Unit = {
+        val legends = crowdedLegends()
+        val leftLegends = legends.take(1)
+        val rightLegends = legends.drop(1)
+        FootersLegendComponent(FootersLegendVerticalComponentModel(leftLegends, rightLegends))
+    }
 }
